When several terminal uploads are in flight, a subclass receiving a result learns only the result code and the list that was sent. Nothing tells it which user the upload was for, although the caller supplied that id when starting it. With an empty list, or lists that look alike for two accounts, the outcome cannot be tied to an account. Result handling should be able to receive the user id of the upload the result belongs to, for success and failure alike. A result matching no pending upload should carry no user id. Subclasses that handle results as they do today must keep working unchanged.

requestUploadTerminals takes a userId and a list of terminals, but only the list survives until the answer comes back. Just before the request goes out, the list goes into pendingRequests under command.getSerial(), and the id is not kept beside it. Both result handlers then take the list out by event.getSerial() and call onResult with the result code and that list. The id is in scope at the moment of the put and is simply dropped there.

This matters because the map exists precisely so that several uploads can overlap. The comment on the field says each one gets its own list back. A subclass that starts uploads for two users can therefore tell the lists apart, but to learn the user it has to keep its own record or look inside the elements. UserTerminalInfo may carry an owner id, though that would have to be checked. Even if it does, an empty list has no element to ask.

The natural fix is to let each pending entry hold both things the caller passed. I make the map's value a small private holder, PendingUpload, with the user id and the list, still keyed by the serial. A second map from serial to user id would also work, but then two maps have to be filled and emptied together, and forgetting one of them leaves a stale entry. A single entry per serial keeps the removal to one call.

A field on the uploader remembering the last user id would be smaller still, but it would be wrong in exactly the case the map was written for. If a second upload starts before the first is answered, the first result would be reported under the second user's id. The serial is the only thing in these lines that ties an event to its request, so the id has to travel under it.

For delivery I add a form of onResult that takes the user id first, then the result and the list. The existing two-argument form is public and is the hook that subclasses override, so I cannot change its signature without breaking them. Instead the handlers call the new form, and its default body calls the old one. A subclass that overrides only the old form still gets the same code and the same list. One that overrides the new form gets the id as well, and the old form is then reached only if it calls super, which I state in the comment.

Take two uploads, serial 41 for user "u1" with list A and serial 42 for user "u2" with an empty list, and let 42 be answered first with result 0. Today the subclass sees onResult(0, empty list), and nothing in that call says "u2". With the change the handler calls onResult("u2", 0, empty list), which by default goes on to onResult(0, empty list). When 41 is answered afterwards, its entry is still in the map untouched, so it is reported with "u1" and list A.

The edge case to keep is an event whose serial is not pending. At present remove gives null and onResult receives a null list. If an event with serial 99 and result 5 arrives and nothing is stored under 99, today's call is onResult(5, null). Now that the map holds an object with fields, reading them straight off the return value would throw a NullPointerException there. So I check for a missing entry and pass null for both the id and the list: the new form receives (null, 5, null), and the old form still receives (5, null).

The success and failure handlers do the same thing after their super calls: remove the entry and report it. With the missing-entry check added, repeating that logic twice invites the two to drift apart. I move it into one private method, deliverUploadResult, which both handlers call after super, so the order relative to the superclass handling stays as it is. Storing the entry before request(command) also stays, because a handler must be able to find it as soon as an answer arrives.

Nothing in what is sent changes. The holder never goes near the JSON payload or the Command; it lives only in the map on this side. Several comments would become false or incomplete, though: the class header, the note on the map and the one above the put all speak of the list alone, and the header describes a single onResult. I bring those into line and mention in the parameter description of userId that the id comes back with the result.

A test should start two uploads for different users, deliver their results in reverse order, and check that each arrives with its own id and the same list instance that was passed in. It should do this for a success and for a failure event. It should also cover an unknown serial, expecting a null id and a null list without an exception. Finally, a subclass overriding only the two-argument form should be called exactly once per result, with the arguments it gets today.

@@ -1,9 +1,9 @@
 /*
  * Uploads a user's terminal info list with command 278, turning each UserTerminalInfo into an
- * element of a JSON "data" array. The list passed in is stored in pendingRequests under the
- * command's serial. The success and failure handlers remove it by the event's serial and pass it
- * with the result to onResult. onResult does nothing here and is the hook that subclasses
- * override.
+ * element of a JSON "data" array. The user id and the list passed in are stored in
+ * pendingRequests under the command's serial. The success and failure handlers remove them by the
+ * event's serial and pass them with the result to onResult. Subclasses can override either form
+ * of onResult: the one with the user id calls the one without it, which does nothing here.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -24,10 +24,23 @@
 public class TerminalInfoUploader extends BaseRequest2 {
 
     /**
-     * Keyed by command serial so that several uploads in flight each get their own list back. An
-     * entry stays in the map until a result with its serial arrives.
+     * Keyed by command serial so that several uploads in flight each get their own user id and
+     * list back. An entry stays in the map until a result with its serial arrives.
      */
-    private Map<Long, List<UserTerminalInfo>> pendingRequests = new HashMap<>();
+    private Map<Long, PendingUpload> pendingRequests = new HashMap<>();
+
+    /**
+     * What is kept of an upload until its result arrives.
+     */
+    private static final class PendingUpload {
+        private final String userId;
+        private final List<UserTerminalInfo> terminals;
+
+        PendingUpload(String userId, List<UserTerminalInfo> terminals) {
+            this.userId = userId;
+            this.terminals = terminals;
+        }
+    }
 
     public TerminalInfoUploader() {
         cmd = 278;
@@ -36,7 +49,7 @@
     /**
      * 上传终端信息
      *
-     * @param userId    用户Id
+     * @param userId    用户Id，随结果一并返回
      * @param terminals 终端信息列表
      */
     public void requestUploadTerminals(String userId, List<UserTerminalInfo> terminals) {
@@ -55,9 +68,9 @@
             }
             jsonObject.put("data", jsonArray);
             Command command = getCommand(jsonObject);
-            // The list is stored before the request is sent, so a result handler can find it by
-            // serial.
-            pendingRequests.put(command.getSerial(), terminals);
+            // The user id and the list are stored before the request is sent, so a result handler
+            // can find them by serial.
+            pendingRequests.put(command.getSerial(), new PendingUpload(userId, terminals));
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
@@ -67,6 +80,23 @@
         }
     }
 
+    private void deliverUploadResult(BaseEvent event) {
+        // remove gives null for a serial that is not pending, and onResult then receives a null
+        // user id and a null list.
+        PendingUpload upload = pendingRequests.remove(event.getSerial());
+        String userId = upload == null ? null : upload.userId;
+        List<UserTerminalInfo> terminals = upload == null ? null : upload.terminals;
+        onResult(userId, event.getResult(), terminals);
+    }
+
+    /**
+     * Called with the user id the upload was started for. Calls the form without the user id, so
+     * an override that does not call super replaces that form.
+     */
+    public void onResult(String userId, int result, List<UserTerminalInfo> terminals) {
+        onResult(result, terminals);
+    }
+
     public void onResult(int result, List<UserTerminalInfo> terminals) {
 
     }
@@ -74,16 +104,12 @@
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        // remove gives null for a serial that is not pending, and onResult then receives a null
-        // list.
-        List<UserTerminalInfo> terminalInfos = pendingRequests.remove(event.getSerial());
-        onResult(event.getResult(), terminalInfos);
+        deliverUploadResult(event);
     }
 
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        List<UserTerminalInfo> terminalInfos = pendingRequests.remove(event.getSerial());
-        onResult(event.getResult(), terminalInfos);
+        deliverUploadResult(event);
     }
 }
